Haptic feedback is all or nothing today. On a device where the special vibrator method is missing, or the system property does not read "1", playing an effect returns -1 and the user feels nothing, even if the phone has a perfectly ordinary vibration motor. Callers should be able to ask for an effect and also give a length in milliseconds for a plain vibration to use when the effect cannot be played. The result should say how long the plain vibration lasts, or -1 if nothing could be played. Existing calls must keep behaving exactly as they do now.

The class comment states the present contract plainly: play invokes vibratorPro only when that method was found and a system property reads "1", and it returns -1 on every other path. The method is looked up reflectively in the constructor, and when the lookup fails the field stays null for the life of the singleton. So on hardware without the linear motor support, every request is silently dropped.

What makes this awkward is that the constructor already holds something useful in that case. It asks the context for the "vibrator" service and stores it in the static vibrator field before it looks for vibratorPro. A failed lookup loses the special method but leaves a normal Vibrator behind, and the platform class can run a simple one-shot vibration without any reflection. Nothing in the class offers that to a caller.

I do not want to put the plain vibration inside play itself. The selection widgets call it with arguments such as 5, -1, -1 and ignore the result, so a built-in fallback would make phones buzz that are silent today, with a length nobody chose. The need is opt-in, so I add a separate method, playWithFallback, which takes the same three arguments plus fallbackMillis. It delegates to play first and only reaches for the ordinary motor when the answer is -1. That way the conditions for the special effect stay in one place and the two entry points cannot drift apart.

The alternative would be a query telling callers whether the effect is supported, leaving them to vibrate on their own. That pushes the service lookup and the platform version check onto each widget, and it still misses the case where the method exists but its invocation fails. Since play already folds every failure into -1, keying on that value covers all of them at once.

A concrete case: on a device without vibratorPro, play(5, -1, -1) returns -1 and the motor stays still, and that remains so. With the new method, playWithFallback(5, -1, -1, 20) gets -1 from play, runs a 20 millisecond one-shot and returns 20. On a device where the effect works and vibratorPro reports, say, 12, the same call returns 12 and no plain vibration is started.

The edge cases sit in the plain vibration. The vibrator field can be null, which the constructor itself allows for, and a tablet may have a service but no motor, so I check hasVibrator too. A length of zero or less means there is nothing to play; createOneShot rejects such values, so I return -1 before getting there. From Android O the one-shot goes through VibrationEffect at default amplitude, and older versions use the vibrate call that takes a length. Any exception, such as a missing vibrate permission, is logged and turned into -1, in keeping with how the class treats failures elsewhere.

I deliberately do not forward the amplitude argument to the plain vibration. It is defined by vibratorPro, and its scale probably differs from the 1 to 255 range that VibrationEffect accepts, so the device default is the safer choice. One ambiguity remains: if vibratorPro itself ever answers -1 after starting an effect, the fallback would run as well. The documented meaning of -1 here is that nothing was played, so I accept that, but it is worth checking on real hardware. The class comment and the constructor's remark about a failed lookup should also mention the new path.

A test should pin down that with no vibratorPro the new method starts one plain vibration of the given length and returns it, that a length of 0 starts none and returns -1, and that a successful effect returns its own value without touching the ordinary motor. It should also confirm that play still returns -1 and triggers no vibration when the special method is absent, because that is what present callers rely on.

@@ -3,9 +3,13 @@
  * constructor fills the static vibrator and methodVibratorPro fields once. play invokes
  * vibratorPro(effectId, oldPattern, amplitude) only when that method was found and a system
  * property reads "1". It returns -1 on every other path, including any thrown exception.
+ * playWithFallback tries play first and, when that returns -1, runs a plain one-shot vibration
+ * of the length the caller gives.
  */
 package com.vivo.livetextsdk.utils;
 
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.vivo.livetextsdk.manager.LiveTextManager;
@@ -54,6 +58,41 @@
         }
     }
 
+    /**
+     * Plays the effect like play does. If it cannot be played, vibrates once for fallbackMillis
+     * at the default amplitude instead; amplitude applies to the effect only.
+     *
+     * @return the value of play if the effect was played, fallbackMillis if the plain vibration
+     * was started, or -1 if neither was possible or fallbackMillis is not positive
+     */
+    public long playWithFallback(int effectId, long oldPattern, int amplitude, long fallbackMillis) {
+        long result = play(effectId, oldPattern, amplitude);
+        if (result != -1L) {
+            return result;
+        }
+        return vibrateOnce(fallbackMillis);
+    }
+
+    private long vibrateOnce(long millis) {
+        if (vibrator == null || millis <= 0) {
+            return -1L;
+        }
+        try {
+            if (!vibrator.hasVibrator()) {
+                return -1L;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(millis);
+            }
+            return millis;
+        } catch (Exception e) {
+            Log.d(TAG, "fallback vibrate err ");
+            return -1L;
+        }
+    }
+
     private VibratorUtil() {
         Log.d(TAG, "init camera vibrator");
         vibrator = (Vibrator) LiveTextManager.Companion.getInstance().getContext().getSystemService("vibrator");
@@ -61,7 +100,8 @@
             Class<?> clazz = vibrator.getClass();
             try {
                 // getDeclaredMethod sees only methods declared on the runtime class, not inherited
-                // ones; on failure the field stays null and play returns -1.
+                // ones; on failure the field stays null and play returns -1, while
+                // playWithFallback can still use the plain vibrator.
                 methodVibratorPro = clazz.getDeclaredMethod("vibratorPro", Integer.TYPE, Long.TYPE, Integer.TYPE);
             } catch (Exception e) {
                 Log.d(TAG, "init camera vibrator failed");
